Saving the registration form is only half handled. While the form is loading, name and email are disabled, but birthday, gender and the notification consent can still be changed, so the form may end up showing values that were not part of the save. On a short screen, an email error can also appear above the visible area after a tap on save, and nothing seems to happen. Please lock all of these inputs while loading, close the keyboard when save is tapped, and make sure a rejected email is brought into view. Skip and the agreement link should stay usable during loading.

The form already has a notion of being busy, but it applies it unevenly. The name and email inputs both pass `enabled = !state.isLoading`, and the save button shows progress from the same flag. The birthday field looks only at `canChangeBirthday` and `birthday`, the two gender radio buttons always send `OnSelectGender`, and the consent `Checkbox` has no `enabled` argument at all. Three of the five inputs therefore stay live during loading.

That matters because `OnRegistrationClicked` carries no values. Whatever handles it probably reads the current state when the save starts, so a gender tapped a moment later changes what the form shows without necessarily changing what is saved. I have not confirmed how the view model orders this, but the form should not invite the question. Locking the remaining inputs on the same flag as name and email gives one rule for the whole form.

The second gap is what the user sees afterwards. The form is one `verticalScroll` column, email sits near the top and the save button sits near the bottom. When `emailErrorResId` is set after a tap on save, the email field may be scrolled out of view. Nothing in the column reacts to that, because the `ScrollState` is created inline in the modifier and nobody else holds it. I need to keep that state in a variable and know where the email field starts.

For the position I wrap `TextInputField` in a small `Column` and record `positionInParent().y` in `onGloballyPositioned`. I do not know whether `TextInputField` accepts a modifier, so a wrapper is safer than passing one. It may also emit its title and its input as separate children, which the outer column would currently space by 16.dp, so the wrapper uses the same `Arrangement.spacedBy(16.dp)` and the gaps stay equal either way. The position is relative to the column's content inside its vertical padding, so scrolling to it leaves the 16.dp padding's worth of room above the field.

I considered `BringIntoViewRequester`, which would express the intent directly. It has carried an experimental marker in some versions of the foundation library, and I would have to check the version in use before relying on it. `animateScrollTo` on the existing `ScrollState` needs nothing new beyond the measured offset, and there is only one field here that can show an error through the state, so a general mechanism would be more than the form needs.

The scroll belongs in a `LaunchedEffect`, and its keys need care. With `emailErrorResId` as the only key, the first rejection would work, but if the user scrolls down and taps save again while the same error remains, the key does not change and nothing moves. So I count taps on save in `saveAttempts` and use the count as a second key. If the view model clears the error and sets it again instead, the error key changes and the effect runs for that reason.

The count also serves as a guard. After a rotation the screen can be composed with an error already present and a restored scroll position, before `emailTop` has been measured, and an unguarded effect would then jump towards 0. The count lives in plain `remember`, so it restarts at 0 and the effect stays idle until the next tap on save. The last condition, `scrollState.value > emailTop`, means the form does not move when the start of the field is already in view, for example when an error changes while the user is typing there.

Take a form scrolled to 900 pixels with the email field starting at 240. Today, when the error arrives, the scroll value stays at 900 and the error is displayed somewhere above the visible area. With the effect in place, the tap raises `saveAttempts` to 1, the error becomes non-null, 900 is greater than 240, and the column animates to 240. If the form stands at 100 instead, 100 is not greater than 240 and it stays where it is.

For locking, take `isLoading = true` with `birthday = null` and `gender = MALE`. Today the date field evaluates `canChangeBirthday || birthday == null` to true and is enabled, and a tap on the second radio button sends `OnSelectGender(FEMALE)`. Afterwards the date field is disabled because `!state.isLoading` is false, and the gender tap sends nothing. With `isLoading = false`, all of these conditions reduce to what they are now, so the parentheses around the birthday expression are important.

The radio buttons are the awkward case. I cannot assume that `LmRadioButton` takes an enabled flag, so the click lambdas check `isLoading` themselves and the row is drawn at 0.38 alpha, the usual Material value for disabled content. The weakness is that a screen reader may still announce the buttons as clickable. If the component turns out to support a disabled state, that would be the better route. The material `Checkbox` does have `enabled`, so it needs no such workaround.

On save I call `focusManager.clearFocus()` before sending the event, so the keyboard does not cover the form while the outcome appears. The date field also receives a focus callback, but it acts only when `hasFocus` is true, so losing focus cannot send `OnBirthdayClicked`. I leave Skip alone, because its comment says explicitly that it is not disabled while loading, and the agreement link changes no form value. The effect compares `emailErrorResId` with null, so it still has to be checked that the type is nullable and that null is what means no error.

A Compose UI test should render the form with `isLoading = true` and assert that the date field and the checkbox are disabled and that tapping either gender sends no event, while Skip still sends `OnSkipClicked`. A second test should use a small viewport, scroll down, tap save, supply an email error and check that the field is displayed, then scroll down and tap save again with the error unchanged. A third should compose the form with an error from the start and check that the scroll position does not move.

@@ -3,7 +3,8 @@
  * into a RegistrationViewEvent passed to onEvent. The state supplies the values, the loading flag,
  * the email error, whether the birthday can change, and the reward for each field. A field's bonus
  * shows only once that field is filled (email not blank, birthday set, gender not UNDEFINED) and
- * only when its reward is above zero.
+ * only when its reward is above zero. Every input is locked while loading; skip and the agreement
+ * link are not. After a tap on save, an email error above the visible part is scrolled into view.
  */
 package ru.obterel.android.features.registration.ui
 
@@ -19,8 +20,16 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,8 +55,20 @@
     val focusManager = LocalFocusManager.current
     // Rewards may be null. Each field then falls back to 0, which FieldTitle treats as no bonus.
     val rewards = state.profileFieldsRewards
+    val scrollState = rememberScrollState()
+    // Where the email field starts inside the scrolled column, in pixels.
+    var emailTop by remember { mutableStateOf(0) }
+    var saveAttempts by remember { mutableStateOf(0) }
+    // Brings a rejected email into view after a tap on save. The tap count is a key because a
+    // second tap can leave the same error in place, which alone would not restart the effect.
+    // Nothing moves before the first tap or when the start of the field is already in view.
+    LaunchedEffect(saveAttempts, state.emailErrorResId) {
+        if (saveAttempts > 0 && state.emailErrorResId != null && scrollState.value > emailTop) {
+            scrollState.animateScrollTo(emailTop)
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(state.titleR), style = obterelTypography.titleTextStyle, modifier = Modifier.padding(horizontal = 16.dp))
@@ -56,14 +77,21 @@
             value = state.name, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = !state.isLoading,
             label = stringResource(R.string.registration_name), labelVisible = true, onValueChange = { onEvent(RegistrationViewEvent.OnNameChanged(it)) },
         )
-        TextInputField(
-            title = R.string.f3, bonusAmount = rewards?.email ?: 0, isBonusVisible = state.email.isNotBlank(),
-            value = state.email, hintRes = R.string.z8, enabled = !state.isLoading,
-            onEmailChanged = { onEvent(RegistrationViewEvent.OnEmailChanged(it)) }, error = state.emailErrorResId,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
+        // The wrapper only measures where the email field starts. It repeats the outer spacing.
+        Column(
+            modifier = Modifier.fillMaxWidth().onGloballyPositioned { emailTop = it.positionInParent().y.toInt() },
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            TextInputField(
+                title = R.string.f3, bonusAmount = rewards?.email ?: 0, isBonusVisible = state.email.isNotBlank(),
+                value = state.email, hintRes = R.string.z8, enabled = !state.isLoading,
+                onEmailChanged = { onEvent(RegistrationViewEvent.OnEmailChanged(it)) }, error = state.emailErrorResId,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            )
+        }
         // The date field cannot be typed in, so gaining focus stands in for a tap. It stays
-        // enabled while there is no birthday or canChangeBirthday is true. It shows an empty
+        // enabled while there is no birthday or canChangeBirthday is true, except during loading,
+        // when it is locked like the other inputs. It shows an empty
         // string until a birthday is set, then the formatDate result.
         DateInputField(
             onFocusChanged = {
@@ -78,20 +106,32 @@
             },
             titleRes = R.string.T6, bonusAmount = rewards?.birthdate ?: 0, isBonusVisible = state.birthday != null,
             dateValue = state.birthday?.let { formatDate(it) } ?: "", hintRes = R.string.M,
-            enabled = state.canChangeBirthday || state.birthday == null,
+            enabled = !state.isLoading && (state.canChangeBirthday || state.birthday == null),
         )
         // Gender uses a plain title row, and only MALE and FEMALE are offered. UNDEFINED leaves
-        // both radio buttons unchecked and hides the bonus.
+        // both radio buttons unchecked and hides the bonus. While loading, the row is dimmed and
+        // taps on it are ignored.
         FieldTitle(R.string.h3, rewards?.sex ?: 0, state.gender != User.Sex.UNDEFINED)
-        Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            LmRadioButton(state.gender == User.Sex.MALE, stringResource(R.string.J3), { onEvent(RegistrationViewEvent.OnSelectGender(User.Sex.MALE)) })
-            LmRadioButton(state.gender == User.Sex.FEMALE, stringResource(R.string.n2), { onEvent(RegistrationViewEvent.OnSelectGender(User.Sex.FEMALE)) })
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp).alpha(if (state.isLoading) 0.38f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            LmRadioButton(state.gender == User.Sex.MALE, stringResource(R.string.J3), {
+                if (!state.isLoading) onEvent(RegistrationViewEvent.OnSelectGender(User.Sex.MALE))
+            })
+            LmRadioButton(state.gender == User.Sex.FEMALE, stringResource(R.string.n2), {
+                if (!state.isLoading) onEvent(RegistrationViewEvent.OnSelectGender(User.Sex.FEMALE))
+            })
         }
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The checkbox reports its new checked value. Tapping the link inside the consent text
             // sends OnAnnotationClicked with AGREEMENT, and the fragment handles an OpenAgreement
             // effect by navigating to the agreement screen.
-            Checkbox(state.agreeToReceiveNotifications, { onEvent(RegistrationViewEvent.OnAgreeToReceiveNotifications(it)) })
+            Checkbox(
+                checked = state.agreeToReceiveNotifications,
+                onCheckedChange = { onEvent(RegistrationViewEvent.OnAgreeToReceiveNotifications(it)) },
+                enabled = !state.isLoading,
+            )
             HyperlinkText(text = stringResource(R.string.registration_news_consent), linkText = stringResource(R.string.registration_news_terms), textStyle = obterelTypography.captionStyle) {
                 onEvent(RegistrationViewEvent.OnAnnotationClicked(InfoPageType.AGREEMENT))
             }
@@ -100,7 +140,12 @@
         // itself.
         LmButton(
             text = stringResource(R.string.x6), modifier = Modifier.padding(horizontal = 16.dp), isLoading = state.isLoading,
-        ) { onEvent(RegistrationViewEvent.OnRegistrationClicked) }
+        ) {
+            // Clearing focus closes the keyboard, so it does not cover the form or an error.
+            focusManager.clearFocus()
+            saveAttempts++
+            onEvent(RegistrationViewEvent.OnRegistrationClicked)
+        }
         // Skip always sends needSaveSkip = true from this screen and is not disabled while
         // loading.
         LmButton(text = stringResource(R.string.p2), style = ButtonStyle.Clear, modifier = Modifier.padding(horizontal = 16.dp)) {
